Spherical interpolation gets stuck on its start point in two situations where it should move. When the two points are only a few metres apart, every fraction returns the start, including fraction 1, so a marker animated over short steps never reaches its target. The same happens when the points lie on opposite sides of the globe. Fraction 1 should give the end in both cases, with the points between following a great circle at an even pace. For opposite points, where no route is shortest, the path should head north from the start. Coincident points should still return the start.

The header comment promises that fraction 0 gives the start and 1 gives the end, but `Spherical` breaks that promise whenever `sinAngle` is below 0.000001. In that case it returns `from` without looking at `fraction` at all. The comment above the check speaks of coincident points, yet the condition covers far more than that. The sine of the central angle is small both when the angle is close to 0 and when it is close to pi, so the early return also catches points that are merely near each other and points that are antipodal.

The near case matters most in practice, because an angle of 0.000001 radians is roughly 6.4 metres on the ground. Take `from` at latitude 0, longitude 0 and `to` at latitude 0, longitude 0.00004, which is about 4.4 metres away. The angle is about 0.0000007 radians, so the present code returns longitude 0 at fraction 0.5 and again at fraction 1. A caller that animates a marker through small position updates would probably see it stand still and then jump when the next larger step begins.

The guard does have a purpose, since the weights divide by `sinAngle`. For a tiny angle, though, the sine is practically equal to its argument, so the two slerp weights tend to `1 - fraction` and `fraction`. I use those limits directly below the threshold and leave the cartesian blend as it is. In the example, fraction 0.5 then gives longitude 0.00002 and fraction 1 gives 0.00004, within rounding. Blending degrees as `Linear` does would be a shorter fallback, but it goes the wrong way round at the 180 meridian and distorts the path near the poles, whereas blending vectors has neither problem.

The antipodal case needs a different answer. There the two unit vectors almost cancel, so plain fractions would produce a vector close to zero at the halfway point, and its direction would be noise. Lowering the threshold does not help either, because `asin` is poorly conditioned near 1 and the weights would divide by little more than a rounding error. Infinitely many great circles join two antipodal points, so the code has to pick one, and heading north along the starting meridian is easy to state and always gives the same path.

I get that route by choosing an intermediate point a quarter turn north of `from` and calling `interpolate` on each half. Both legs then span about 90 degrees, where the ordinary weights are well behaved, so the recursion goes only one level deep. With `from` at 30, 20 and `to` at -30, -160, the present code returns 30, 20 for every fraction. The new code passes through 75, 20 at fraction 0.25, reaches 60, -160 at 0.5, and ends at `to`. Because the second leg aims at `to` itself, nearly antipodal points also finish in the right place.

The angle computation needs one small safeguard for this to be dependable. For antipodal points the haversine sum is about 1, and rounding could push its square root above 1, in which case `asin` gives NaN. A NaN fails every comparison, so the antipodal branch would be skipped. Limiting the root to 1.0 closes that gap. I also keep the small-sine test written as a less-than comparison, so that NaN coordinates still fall through to the ordinary weights instead of recursing without end.

Points whose computed angle is exactly 0 still return `from` itself, and pairs above the threshold keep the same weight formulas. One difference is visible to callers: at fraction 0, a very close pair now goes through the trigonometric conversion, so the result can differ from `from` in the last digits.

Tests should therefore compare coordinates with a tolerance. They should cover a pair a few metres apart at fractions 0, 0.5 and 1, the same kind of pair straddling the 180 meridian, and an antipodal pair at 0, 0.25, 0.5 and 1 starting from each hemisphere. An identical pair should return the start, and a pair of ordinary distance should confirm that the usual path is unaffected.

@@ -2,7 +2,8 @@
  * Computes a point part way between two LatLng values, where fraction 0 gives the start and 1
  * gives the end. Linear blends degrees directly, LinearFixed takes the shorter way across the ±180
  * meridian, and Spherical follows the great circle by blending unit vectors weighted by the
- * central angle.
+ * central angle. Antipodal points have no single great circle between them, so there Spherical
+ * heads north from the start.
  */
 package com.torvenex.sub
 
@@ -52,14 +53,33 @@
             val sinAngle = Math.sin(angle)
 
             // Check for coincident points
-            if (sinAngle < 0.000001) {
+            if (angle == 0.0) {
                 return from
             }
 
-            // These are the slerp weights: at fraction 0, ratioA = sin(angle)/sin(angle) = 1 and
-            // ratioB = 0, which yields from.
-            val ratioA = Math.sin((1 - fraction) * angle) / sinAngle
-            val ratioB = Math.sin(fraction * angle) / sinAngle
+            val ratioA: Double
+            val ratioB: Double
+            if (sinAngle < 0.000001) {
+                // The sine is small near 180 degrees as well as near 0. Antipodal vectors cancel
+                // out when blended, so go by way of a point 90 degrees from both ends.
+                if (angle > Math.PI / 2) {
+                    val via = quarterTurnNorth(from)
+                    return if (fraction < 0.5f) {
+                        interpolate(fraction * 2, from, via)
+                    } else {
+                        interpolate(fraction * 2 - 1, via, to)
+                    }
+                }
+                // For an angle this small sin(t) is practically t, so the slerp weights reduce to
+                // the plain fractions.
+                ratioB = fraction.toDouble()
+                ratioA = 1 - ratioB
+            } else {
+                // These are the slerp weights: at fraction 0, ratioA = sin(angle)/sin(angle) = 1
+                // and ratioB = 0, which yields from.
+                ratioA = Math.sin((1 - fraction) * angle) / sinAngle
+                ratioB = Math.sin(fraction * angle) / sinAngle
+            }
 
             // Interpolate in cartesian coordinates and convert back
             val x = ratioA * cosFromLat * Math.cos(fromLng) + ratioB * cosToLat * Math.cos(toLng)
@@ -72,12 +92,22 @@
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
         }
 
+        // The point reached by travelling 90 degrees of arc north along the meridian
+        private fun quarterTurnNorth(point: LatLng): LatLng {
+            // From the northern hemisphere the path crosses the pole and comes down the opposite
+            // meridian: latitude 30 leads to latitude 60 on the far side.
+            val lng = if (point.latitude > 0) point.longitude + 180 else point.longitude
+            return LatLng(90 - Math.abs(point.latitude), lng)
+        }
+
         // Haversine formula, arguments in radians
         private fun computeAngleBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
             val dLat = fromLat - toLat
             val dLng = fromLng - toLng
-            // Gives the central angle in radians between the two points.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2.0) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0)))
+            val h = Math.pow(Math.sin(dLat / 2), 2.0) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0)
+            // Gives the central angle in radians between the two points. The root is limited to 1
+            // because rounding near antipodal points could otherwise make asin return NaN.
+            return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)))
         }
     }
 }
